Every meteor leaves the same 3x3 scar, whatever its size. The footprint is fixed in each stage of the crater builder: the two cleared layers, the scorched floor, the eight rim cells and the scatter ring all assume a radius of one. Larger impacts should be able to ask for a wider crater, with the floor, rim and scatter scaling to match. The size must stay bounded so a single call cannot reshape an unreasonable area. Existing callers that pass no size must get exactly the crater they get today, with the same use of the world's random.

Today `carve(world, centre)` works through five stages, and each one hard-codes the crater's horizontal extent. The two clearing loops and the floor loop all run `dx` and `dz` from -1 to 1. The rim loop runs over the same 3x3 and skips only `(0, 0)`, which leaves the eight cells around the centre. The scatter loop walks a square of `SCATTER_RADIUS` (3) and skips the inner `Math.abs(dx) <= 1 && Math.abs(dz) <= 1`. Nothing about the scar can vary except which palette is chosen and what the random rolls give. A caller has no way to say that this impact deserves a bigger hole.

The cause is that "1" is spread as a literal across every stage, and that the scatter radius is an absolute constant, not a distance measured from the crater's edge. If someone only widened the clearing loops, scatter would start landing inside the cleared square. The rim would also stay a ring around the centre, not the crater's edge. So the feature really is a single radius `r` that every stage derives its bounds from.

My plan keeps the existing two-argument `carve` as a thin entry point that passes a default radius of 1. Next to it goes a three-argument `carve(world, centre, radius)` that holds the body. The only call site in the program is `CraterBuilder.carve(world, seat)` from the flight code, so that path must keep compiling and keep producing identical craters. I have in mind a second public method, not a builder or options record. A single int is all the feature needs, and a parameter object would be heavier than the rest of this small utility class. I make the default and the maximum public constants so callers can refer to the bounds and need not repeat them.

For radius `r`, the clearing loops and the floor loop run from `-r` to `r`, giving squares of side `2r+1`. The depth stays the same: one layer above, the centre layer, and the floor layer below. I keep the depth fixed on purpose. The floor stage relies on `method_26215` to skip air and the rim stage relies on something solid beneath, so deepening the crater would change what those checks see. That would be a separate decision.

The rim becomes the outer ring of the cleared square at the centre's height. I express that as skipping any cell whose `Math.max(Math.abs(dx), Math.abs(dz))` is below `radius`. The skip happens before the roll, just as the `(0, 0)` skip does now. This matters for determinism at the default size. With `r = 1` the only interior cell is `(0, 0)`, so the same eight cells roll, in the same `dx`-then-`dz` order, and consume the same number of `method_43057` calls as today. The existing comment says "Each of the eight rim cells". That stops being true for larger radii, so it needs rewording: the ring has `8r` cells.

Scatter keeps its shape relative to the crater. I replace the absolute `SCATTER_RADIUS` with a margin of 2 columns beyond the crater radius, so the scatter square reaches `r + 2`. For `r = 1` that is 3, exactly today's value. The inner skip becomes `Math.abs(dx) <= radius && Math.abs(dz) <= radius`, which for `r = 1` is the current condition. The Javadoc on the old constant describes the 7x7 square and the 40 candidates. I move that description onto the margin constant and phrase it as the default-radius case. The `SCATTER_CHANCE` note's "40 × 0.22" stays correct only at the default radius, so I mark it as such.

Worked through for the default call, `carve(world, seat)` under the new lines gives `radius = 1`. Both clearing layers cover 9 cells, and the floor covers 9 cells with one `pick` each where the ground is solid and unprotected. The rim rolls 8 times and the scatter square spans 49 columns less the 9 inside, so 40 candidates roll. Every loop bound, skip condition and random draw matches the present code. The crater from the flight code is therefore unchanged, down to the random sequence.

For `carve(world, centre, 2)`, each cleared layer and the floor cover 25 cells, and the rim is the 16 cells on the ring at distance 2. The scatter square reaches 4 columns out, so 81 columns less the 25 cleared leaves 56 candidates, about 12.3 fragments on average at 0.22. In general the candidate count is `(2r+5)² − (2r+1)²`, which is `16r + 24`. That gives 40 at `r = 1` and 88 at `r = 4`.

Bounds need a decision. A radius of 0 would mean a single column, with no ring at the rim test (every cell would have max distance 0, equal to the radius, so the centre itself would become a rim cell). A negative radius would make the clearing, floor and rim loops empty, yet the scatter square, reaching `r + 2`, could still write around the centre. Neither is a crater. Unbounded radii would let one call touch an arbitrarily large area, possibly reaching into chunks that are not loaded. I reject anything below 1 or above a maximum of 4 with an `IllegalArgumentException` that names the accepted range and the bad value. A radius of 4 clears a 9x9 square, and scatter reaches 6 columns out, so the whole touched area stays inside a 13x13 square. I check first, before fetching the random, so a rejected call touches neither the world nor its state.

The palette lookup is unaffected. `paletteFor` still reads the block under the centre and falls back to the centre block. It has to run before the clearing loops, because they overwrite the centre, and the existing comment explaining that ordering stays true. `isProtected` still gates the clearing, floor and scatter writes. The rim still writes only into cells where `method_26215` holds and that have something beneath. In a wider crater the rim cells lie inside the cleared layer, so after clearing they are air unless protected. The floor stage also covers the whole wider square, so the "rests on something" test sees the same kind of ground at every ring distance.

One consequence of wider craters is worth noting, though I do not change it. `topSolidNear` still scans from two above to three below the centre's height. On sloped ground, far scatter columns at radius 4 or more may find no surface in that window and be skipped more often than near ones. That only thins the debris at the edges and never writes anything unexpected, so I keep the scan as it is.

The file's header comment describes the 3x3 layers, the eight rim cells and the wider scatter square. I rewrite it in terms of `r`, with 1 as the default, so it stays accurate. I also update the inline comments in each loop that say "3x3", and the one about the inner 3x3 having been handled, so none of them describe the old fixed size.

A test should pin down three things. First, that `carve(world, centre)` and `carve(world, centre, 1)` produce identical world changes from the same random seed. Second, that radius 2 clears exactly the 5x5 squares at and above the centre and places rim pieces only on cells at Chebyshev distance 2. Third, that radii 0, -1 and 5 throw while leaving the world untouched. A further check at `r = 4` that no write lands more than 6 columns from the centre would guard the scatter bound.

@@ -1,10 +1,12 @@
 /*
- * Reshapes a small region around a centre block. The 3x3 layers at and above the centre are
- * overwritten, the 3x3 layer below gets blocks from a palette, the eight rim cells may receive a
- * slab or pane, and columns in a wider square may have their top block swapped for scatter
- * material. The palette is chosen once per call from the ground under the centre, and all
- * randomness comes from the world's random, so layouts differ between calls. isProtected gates
- * every write except the rim pieces, which only go into cells where method_26215 holds.
+ * Reshapes a small region around a centre block. For a crater radius r (1 by default), the square
+ * layers of side 2r+1 at and above the centre are overwritten, the square layer of the same size
+ * below gets blocks from a palette, the cells on the outer ring of that square at the centre's
+ * height may receive a slab or pane, and columns in a wider square reaching r+2 from the centre
+ * may have their top block swapped for scatter material. The palette is chosen once per call from
+ * the ground under the centre, and all randomness comes from the world's random, so layouts differ
+ * between calls. isProtected gates every write except the rim pieces, which only go into cells
+ * where method_26215 holds.
  */
 package com.velmetec.meteor;
 
@@ -27,14 +29,22 @@
  */
 public final class CraterBuilder {
 
-    /**
-     * A radius of 3 spans a 7x7 square of 49 columns. The inner 3x3 is skipped, which leaves 40
-     * scatter candidates.
-     */
-    private static final int SCATTER_RADIUS = 3;
+    /** The crater radius used when the caller does not ask for one: a 3x3 scar. */
+    public static final int DEFAULT_RADIUS = 1;
+    /**
+     * The largest radius accepted. A radius of 4 clears a 9x9 square and scatters up to 6 columns
+     * out, which keeps the touched area inside a 13x13 square.
+     */
+    public static final int MAX_RADIUS = 4;
+    /**
+     * Scatter reaches this many columns beyond the crater radius. With the default radius of 1 the
+     * scatter square spans 7x7 of 49 columns; the inner 3x3 is skipped, which leaves 40 scatter
+     * candidates. In general a radius r leaves 16r + 24 candidates.
+     */
+    private static final int SCATTER_MARGIN = 2;
     /**
      * Each candidate is kept when its roll is at most 0.22, giving about 8.8 fragments on average
-     * (40 × 0.22) before surface and protection checks.
+     * (40 × 0.22) at the default radius before surface and protection checks.
      */
     private static final float SCATTER_CHANCE = 0.22f;
 
@@ -71,15 +81,31 @@
         List.of(class_2246.field_10227), List.of(class_2246.field_10227),
         null, class_2246.field_10496);
 
+    /** Carves a crater of the default radius, a 3x3 scar, around {@code centre}. */
     public static void carve(class_3218 world, class_2338 centre) {
+        carve(world, centre, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Carves a crater whose cleared square reaches {@code radius} blocks from {@code centre} in
+     * each horizontal direction. The depth stays the same: the layer above the centre, the
+     * centre's own layer and the floor below.
+     *
+     * @throws IllegalArgumentException if {@code radius} is below 1 or above {@link #MAX_RADIUS}
+     */
+    public static void carve(class_3218 world, class_2338 centre, int radius) {
+        // Checked before anything is read or written, so a rejected call leaves the world alone.
+        if (radius < 1 || radius > MAX_RADIUS)
+            throw new IllegalArgumentException("crater radius must be between 1 and " + MAX_RADIUS
+                + ", got " + radius);
         class_5819 random = world.method_8409();
         // The palette must be read before the clearing loops, because paletteFor may fall back to
         // the centre block, which the next loops overwrite.
         Palette palette = paletteFor(world, centre);
 
-        // Clear the 3x3 layer above the centre.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // Clear the square layer above the centre, 2 * radius + 1 blocks on a side.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 class_2338 pos = centre.method_10069(dx, 1, dz);
                 // Protected blocks are left standing, so the cleared layer can keep solid pieces
                 // inside it.
@@ -87,17 +113,17 @@
                     world.method_8501(pos, class_2246.field_10124.method_9564());
             }
         }
-        // Clear the 3x3 layer at the centre.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // Clear the square layer at the centre, the same size as the one above.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 class_2338 pos = centre.method_10069(dx, 0, dz);
                 if (!isProtected(world.method_8320(pos)))
                     world.method_8501(pos, class_2246.field_10124.method_9564());
             }
         }
-        // Scorch the floor, keeping the ground's own character.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // Scorch the floor under the whole cleared square, keeping the ground's own character.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 class_2338 pos = centre.method_10069(dx, -1, dz);
                 class_2680 existing = world.method_8320(pos);
                 // Cells where method_26215 holds are skipped, so the floor stage only replaces
@@ -107,13 +133,15 @@
                 world.method_8501(pos, pick(palette.floor(), random).method_9564());
             }
         }
-        // Broken shafts at the rim.
+        // Broken shafts at the rim, the outer ring of the cleared square at the centre's height.
         if (palette.slab() != null || palette.pane() != null) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (dx == 0 && dz == 0) continue;
-                    // Each of the eight rim cells passes at about 45%, and the roll is spent even
-                    // when a later check rejects the cell.
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Interior cells are skipped without a roll, so a radius of 1 rolls for the
+                    // eight cells around the centre, in the same order as the 3x3 ring.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) < radius) continue;
+                    // Each of the 8 × radius rim cells passes at about 45%, and the roll is spent
+                    // even when a later check rejects the cell.
                     if (random.method_43057() > 0.45f) continue;
                     class_2338 pos = centre.method_10069(dx, 0, dz);
                     if (!world.method_8320(pos).method_26215()) continue;
@@ -132,10 +160,12 @@
             }
         }
         // A few loose fragments in the surrounding ground.
-        for (int dx = -SCATTER_RADIUS; dx <= SCATTER_RADIUS; dx++) {
-            for (int dz = -SCATTER_RADIUS; dz <= SCATTER_RADIUS; dz++) {
-                // The inner 3x3 was already handled by the stages above.
-                if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) continue;
+        // Scatter keeps the same margin around the crater whatever its radius.
+        int scatterRadius = radius + SCATTER_MARGIN;
+        for (int dx = -scatterRadius; dx <= scatterRadius; dx++) {
+            for (int dz = -scatterRadius; dz <= scatterRadius; dz++) {
+                // The cleared square was already handled by the stages above.
+                if (Math.abs(dx) <= radius && Math.abs(dz) <= radius) continue;
                 if (random.method_43057() > SCATTER_CHANCE) continue;
                 class_2338 surface = topSolidNear(world, centre.method_10069(dx, 0, dz));
                 // A column with no suitable surface inside topSolidNear's window is skipped.
